The consultation page's image slider advances on its own, but its timing is unreliable. If the server sends a switch time of 0, or leaves it out, pages change with no delay and the slider races through them. A jump back to the last page that was scheduled at the first page is never cancelled, so after a manual swipe it can yank the user to another page. The timer also fires while a finger is on a page. The first interval ignores the server's value, and the timer outlives the fragment's view.

Wanted:
- steady wrap-around auto-advance that uses a sane interval;
- auto-advance that waits for the user and stops with the view.

The slider is driven by two runnables on one Handler. sliderRunnable moves one page towards index 0. goToFirstRunnable jumps to the last index. onPageSelected removes and reposts sliderRunnable on every selection. When the current item is 0, it also posts goToFirstRunnable. onPause removes both runnables. onResume posts sliderRunnable again with consultExpertiseSliderSwitchTime, and posts goToFirstRunnable again if the slider sits at 0. The page-change timer, though, is not the field. It is the timeToSwitchSlider parameter captured when initialSlider runs.

The first real fault is that goToFirstRunnable is never removed anywhere except onPause. Take four slides and a switch time of 4, so 4000 ms. The slider reaches index 0, and both runnables are posted for 4000 ms. One second later the user swipes to index 1. onPageSelected removes sliderRunnable and reposts it, but the pending goToFirstRunnable still fires at the 4000 ms mark and throws the user to index 3. Arriving at 0 twice inside one interval stacks two of those jumps. Meanwhile the sliderRunnable posted at index 0 asks for index -1. ViewPager2 probably clamps that to 0, so it does nothing useful; it only exists because wrapping was split into a second runnable.

The second fault is the interval itself. setValues multiplies sliderSwitchTime by 1000 without looking at it. A 0 from the server, or a field Gson leaves at its int default, gives 0 ms. Every onPageSelected then posts the next move with no delay. The slider steps from the last page to 0 in successive frames, goToFirstRunnable sends it back at once, and the loop never rests.

The third fault is touch handling. Nothing reacts to a drag. A move scheduled before the finger went down can call setCurrentItem while the user is holding a page. A drag that settles back on the same page produces no onPageSelected, so the countdown that was already running just continues.

There are two smaller gaps. First, onResume posts with the 5000 ms default before the response arrives. When sliders come back, initialSlider registers its callback only after setting the start page, so no selection event fires. The first move therefore happens on the onResume timer's schedule, not after the server's interval. Second, the runnables and the registered callback keep pointing at viewPager2 after the view is destroyed. With MainActivity swapping this fragment for search, that view can outlive its screen until a new response arrives.

I want one runnable that owns the whole cycle. It moves from current to current - 1, and from index 0 to sliderItems.size() - 1. That keeps the same visible order as today: with four items it shows 3, 2, 1, 0, then 3 again. Because the wrap is part of the same runnable, one removeCallbacks cancels every pending move, and nothing can stack. Holding the page at 0 for one interval before wrapping is also unchanged, since the wrap happens when the runnable next fires.

All posting goes through one scheduling method. It removes the pending sliderRunnable first. It posts nothing when viewPager2 or sliderItems is null, when there are fewer than two items, or while the user is dragging. Otherwise it posts after consultExpertiseSliderSwitchTime. onPageSelected, onResume and the end of initialSlider all call it. A small stop method only removes the runnable, and onPause, the drag start and onDestroyView use it.

That makes the field the single source of the interval. The timeToSwitchSlider parameter becomes pointless, so initialSlider drops it. The method is private and its only caller is setValues, so nobody else is affected. Calling the scheduler at the end of initialSlider fixes the first-interval gap: the countdown starts from the server's value the moment the slider exists.

I considered simply removing goToFirstRunnable in onPageSelected alongside sliderRunnable. That would stop the unwanted jump, but two timers would still be doing one job, and onResume would still have to know about index 0. I also thought about clamping tiny intervals to some minimum. Nothing in the code suggests a floor, though, and a non-positive value clearly means "not given". So setValues keeps a DEFAULT_SLIDER_SWITCH_TIME of 5 * 1000, the same 5000 the field starts with today, whenever sliderSwitchTime is 0 or less. Any positive value is still taken in seconds times 1000 exactly as now.

For touch, the callback gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a dragging flag and stops the timer. On SCROLL_STATE_IDLE it clears the flag and reschedules, but only if the flag was set. If the drag lands on a new page, onPageSelected fires during settling, while the flag is still set. The scheduler then just removes the pending move, and the idle event gives a full interval afterwards. If the drag falls back to the same page, there is no selection event, and the idle branch restarts the countdown. Programmatic moves go through settling to idle without the flag, so only onPageSelected schedules them.

onPause also clears the flag, in case the fragment pauses mid-drag and the idle event never reaches us. onResume then schedules normally. The new onDestroyView stops the timer and unregisters the kept callback from viewPager2. It then clears viewPager2, sliderItems and the flag before calling super. A recreated view runs onCreateView, which fetches again, and initialSlider rebuilds everything from that response. In the window before the response arrives, onResume posts nothing, because viewPager2 is null.

Edge cases. A single slide never auto-advances. Today that is effectively true too, since the only possible move asks for index -1 and stays on 0. Two slides alternate 1, 0, 1. An empty or null sliders list still skips initialSlider entirely, so the scheduler never posts.

Several comments become false and need mending: the class header's description of two runnables, the field notes on the handler and on the switch time, the onPause and onResume comments, and the setValues comment that says the time is passed to initialSlider. No server field, preference key or public method changes. Creating the fragment and waiting for its view works as before.

Worth pinning in a test, probably with Robolectric's looper:
- with four slides and sliderSwitchTime 1, idling 1000 ms moves from 3 to 2;
- after reaching 0, the next interval shows 3;
- a swipe from 0 to 1 is followed one interval later by 0, never 3;
- a response with sliderSwitchTime 0 leaves the current page unchanged for just under 5000 ms;
- after onPause, no movement happens at all.

@@ -6,8 +6,9 @@
  * status of "1" lets setValues build each non-empty section. Taps on slider pages go through
  * checkActivity, and taps on expertise items and the search bar go through setFilters; both routes
  * may end in goToSearch, which sets static flags in Statics and asks MainActivity to open search.
- * One Handler drives the slider with two runnables that onPause cancels and that onResume and
- * every page change post again.
+ * One Handler drives the slider with a single runnable that steps towards index 0 and wraps to
+ * the last page; it is held back while the user drags a page, for sliders with fewer than two
+ * pages and while the fragment is paused, and it is cleared with the slider in onDestroyView.
  */
 package com.draverio.draverio.fragments;
 
@@ -120,16 +121,28 @@
     // define vars for slider
     private ViewPager2 viewPager2;
     /**
-     * One handler holds both slider runnables, so a single removeCallbacks call per runnable
-     * cancels any pending move.
+     * The handler holds the one slider runnable, so a single removeCallbacks call cancels any
+     * pending move.
      */
     private Handler sliderHandler = new Handler();
     /**
-     * Milliseconds. The 5000 default is used only by onResume until a response with sliders
-     * arrives; setValues then replaces it with the server's value in seconds times 1000, so 3
-     * becomes 3000.
-     */
-    private int consultExpertiseSliderSwitchTime = 5 * 1000;
+     * Milliseconds, used when the server sends no positive switch time.
+     */
+    private static final int DEFAULT_SLIDER_SWITCH_TIME = 5 * 1000;
+    /**
+     * Milliseconds. It holds the default until a response with sliders arrives; setValues then
+     * replaces it with the server's value in seconds times 1000, so 3 becomes 3000, or keeps the
+     * default when that value is 0 or less.
+     */
+    private int consultExpertiseSliderSwitchTime = DEFAULT_SLIDER_SWITCH_TIME;
+    /**
+     * Kept so that onDestroyView can unregister it from the slider.
+     */
+    private ViewPager2.OnPageChangeCallback sliderPageChangeCallback;
+    /**
+     * True while the user holds a page; no automatic move is scheduled until the slider settles.
+     */
+    private boolean isSliderDragging = false;
     CustomSliderAdapter sliderAdapter;
     List<SliderEntity> sliderItems;
 
@@ -151,20 +164,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-advance, and a pending jump back from index 0, so pages are not moved while
-        // the fragment is paused.
-        sliderHandler.removeCallbacks(sliderRunnable);
-        sliderHandler.removeCallbacks(goToFirstRunnable);
+        // Stops auto-advance so pages are not moved while the fragment is paused. A drag cut off
+        // by the pause may never report idle, so the flag is cleared here.
+        stopSliderAutoSwitch();
+        isSliderDragging = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts auto-advance. Before the slider exists, the runnable does nothing. At index 0
-        // the jump back that onPause removed is posted again.
-        sliderHandler.postDelayed(sliderRunnable, consultExpertiseSliderSwitchTime);
-        if (viewPager2 != null && viewPager2.getCurrentItem() == 0)
-            sliderHandler.postDelayed(goToFirstRunnable, consultExpertiseSliderSwitchTime);
+        // Restarts auto-advance with a full interval; before the slider exists nothing is posted.
+        scheduleNextSlide();
     }
 
     @Override
@@ -188,6 +198,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The slider belongs to the view being destroyed, so its timer and callback go with it;
+        // a new view builds a new slider when its own response arrives.
+        stopSliderAutoSwitch();
+        if (viewPager2 != null && sliderPageChangeCallback != null)
+            viewPager2.unregisterOnPageChangeCallback(sliderPageChangeCallback);
+        sliderPageChangeCallback = null;
+        viewPager2 = null;
+        sliderItems = null;
+        isSliderDragging = false;
+        super.onDestroyView();
+    }
+
     private void initialElements() {
         btnBack = rootView.findViewById(R.id.toolbar_with_back_btn_back);
         searchTitle = rootView.findViewById(R.id.fr_consult_expertise_search_title);
@@ -237,7 +261,7 @@
     }
 
     // start slider function --------------------------------------------------------------------------------------------
-    private void initialSlider(ArrayList<SliderEntity> sliderListFromAPIResponse, RequestManager glide, int timeToSwitchSlider) {
+    private void initialSlider(ArrayList<SliderEntity> sliderListFromAPIResponse, RequestManager glide) {
         // The adapter's click callback forwards the tapped page's button entity to checkActivity.
         viewPager2 = rootView.findViewById(R.id.viewPagerImageSlider);
         sliderItems = sliderListFromAPIResponse;
@@ -268,44 +292,63 @@
 
         // Every selection, swipes included, restarts the countdown, so there is at most one
         // pending advance and a manual swipe gets a full interval before the next move.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        sliderPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.d(TAG, "onPageSelected: " + position);
-                // The earlier post is removed first so that timers do not stack when pages change
-                // quickly.
-                sliderHandler.removeCallbacks(sliderRunnable);
-                sliderHandler.postDelayed(sliderRunnable, timeToSwitchSlider);
-                // On reaching index 0, a wrap back to the last page is scheduled after the same
-                // interval.
-                if (viewPager2.getCurrentItem() == 0)
-                    sliderHandler.postDelayed(goToFirstRunnable, timeToSwitchSlider);
+                scheduleNextSlide();
             }
-        });
-    }
-
-    /**
-     * Moves one page towards index 0. It does not post itself again; the next post comes from
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A touch holds the slider still; when it settles, even on the same page, the
+                // countdown starts again from a full interval.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSliderDragging = true;
+                    stopSliderAutoSwitch();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSliderDragging) {
+                    isSliderDragging = false;
+                    scheduleNextSlide();
+                }
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(sliderPageChangeCallback);
+
+        // No page-change event fires for the start page, so the first countdown starts here with
+        // the interval from the response.
+        scheduleNextSlide();
+    }
+
+    /**
+     * Replaces any pending move with one after the current interval. Nothing is posted before the
+     * slider exists, with fewer than two pages, or while the user is dragging.
+     */
+    private void scheduleNextSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (viewPager2 == null || sliderItems == null || sliderItems.size() < 2 || isSliderDragging)
+            return;
+        sliderHandler.postDelayed(sliderRunnable, consultExpertiseSliderSwitchTime);
+    }
+
+    private void stopSliderAutoSwitch() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Moves one page towards index 0, and from index 0 jumps back to the last index, which is the
+     * same start page initialSlider uses. It does not post itself again; the next post comes from
      * onPageSelected when the page changes.
      */
     private Runnable sliderRunnable = new Runnable() {
         @Override
         public void run() {
-            // the slider only exists once the response has sliders
-            if (viewPager2 != null)
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
-        }
-    };
-
-    /**
-     * Jumps to the last index, which is the same start page initialSlider uses. It is posted only
-     * after the slider exists, so viewPager2 and sliderItems are set when it runs.
-     */
-    private Runnable goToFirstRunnable = new Runnable() {
-        @Override
-        public void run() {
-            viewPager2.setCurrentItem(sliderItems.size() - 1);
+            if (viewPager2 == null || sliderItems == null || sliderItems.size() < 2)
+                return;
+            int current = viewPager2.getCurrentItem();
+            int next = current > 0 ? current - 1 : sliderItems.size() - 1;
+            viewPager2.setCurrentItem(next);
         }
     };
     //end slider function -----------------------------------------------------------------------------------------------
@@ -353,11 +396,13 @@
     private void setValues(ConsultExpertiseResult consultExpertiseResult) {
         // define slider list
         if (consultExpertiseResult.sliders != null && !consultExpertiseResult.sliders.isEmpty()) {
-            // The server value is in seconds; 4 becomes 4000 ms, which is also passed to
-            // initialSlider for the page-change timer.
-            consultExpertiseSliderSwitchTime = consultExpertiseResult.sliderSwitchTime * 1000;
+            // The server value is in seconds; 4 becomes 4000 ms and is used for every countdown.
+            // A value of 0 or less would post moves with no delay, so the default stays instead.
+            consultExpertiseSliderSwitchTime = consultExpertiseResult.sliderSwitchTime > 0
+                    ? consultExpertiseResult.sliderSwitchTime * 1000
+                    : DEFAULT_SLIDER_SWITCH_TIME;
             // The casts require the result lists to be ArrayList instances.
-            initialSlider((ArrayList<SliderEntity>) consultExpertiseResult.sliders, glide, consultExpertiseSliderSwitchTime);
+            initialSlider((ArrayList<SliderEntity>) consultExpertiseResult.sliders, glide);
         }
 
         if (consultExpertiseResult.groupExpertiseList != null && !consultExpertiseResult.groupExpertiseList.isEmpty()) {
